The register-mode refusal check in the identify code screen's tests stops as soon as the next button is found enabled. That shows the button can be pressed again, but not that pressing it does any good. Someone who mistypes a number that is already in use will correct it on the same screen, and that path has no coverage.

Please cover it: after a refusal, entering an unused phone on the same screen and pressing next should send the register code to the new phone and open the register screen carrying that phone. All existing checks must stay.

The refusal test opens the screen in register mode with a phone that already has an account, waits for the toast 该手机号已注册, and then asserts three things: no screen has started, the activity is not finishing, and the next button is enabled. The last assertion matters only because a user is expected to press that button again. The test stops just before that second press, so it checks that retrying is possible without checking that it works.

The gap comes partly from how the test is built. requestCode does everything in one go: it builds a new activity, types the phone and clicks next. A test can therefore submit one phone to a fresh screen, but has no ready way to submit a second phone to a screen that has already been refused. Calling requestCode twice would create a second activity and miss the state that a refusal leaves behind, which is the very thing I want to exercise.

So I separate typing and pressing from opening. submitPhone takes an existing activity and a phone, sets the text and clicks, and requestCode calls it after building the activity. Its signature and its sequence of actions stay the same, so both current tests keep driving the screen exactly as they do now. Copying the two findViewById lines into the new test would also work, but the meaning of "submit" would then live in two places.

The outcome of a successful retry is the same as the outcome of any table row: the activity finishes, the next started component is the expected class, its extra_phone equals the submitted phone, and the server has a code of the expected type for that phone. Those checks sit inside the loop today. I move them into assertMovesOn, which takes the activity, phone, code type and screen class, so the retry is held to the same standard as a first attempt. The loop passes its row values with the casts it already uses. Waiting for the refusal toast is likewise needed by two tests, so it becomes waitUntilRefused and the message text stays in one place.

Take a registered phone A and an unused phone B. Under the present lines, submitting A gives the toast, nextScreen() returns null, isFinishing() is false, the button is enabled, and the test ends; B never enters the picture. With the new case, A is refused in the same way, B is then typed into the same activity and next is pressed, and the test requires RegisterActivity to open with extra_phone equal to B and a code of type 0 to exist for B.

The value shows with a faulty screen. Suppose it remembered the first phone it was given and put that into the intent. The current refusal test would pass, since nothing is started after a refusal, and each table row would pass too, since each row submits only one phone to its screen. In the new case the extra would be A where B is expected, and the equality check fails. A screen whose button looks enabled but ignores the second press would also be caught, because the activity would never finish and the wait could not be satisfied.

Order matters in the new case. The second phone must go in only after the refusal has arrived, otherwise the two requests could overlap and the test would describe a different situation. Waiting on the toast first settles that, and the existing test already relies on the button being enabled once that toast is seen. I also assert that the activity is not finishing just before the second press, so that the finish awaited afterwards can only belong to the replacement phone. The leftover toast from the refusal does no harm, since nothing after the second press reads the toast.

I keep this to register mode. It is the mode whose refusal these tests already establish, with a known message. The other modes may well refuse some phones too, but what the stub server answers there would still have to be checked, and I would rather not assert a guess. The table still covers a first submission in every mode, and the refusal test keeps its three assertions on the state of the screen, so a failure there still points at the refusal and not at the retry.

The comments need to follow. The class header describes what requestCode does and counts two tests, so it should mention submitPhone and the third test. The explanation about the screen finishing and carrying the phone belongs with assertMovesOn now, and the note on the refusal message moves beside the wait for it. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks IdentifyCodeActivity's four modes against the stub server. requestCode opens the screen
  * in a mode, types a phone and presses next, after which the screen asks for a code and moves on.
+ * submitPhone does the typing and pressing alone, for a screen that is already open.
  * The first test walks a table of modes; the second checks that registering refuses a phone
- * already in use.
+ * already in use; the third checks that a refused phone can be replaced on the same screen.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -37,9 +38,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyCodeActivity.class)
                 .putExtra("identify_code_type", mode);
         IdentifyCodeActivity activity = Robolectric.buildActivity(IdentifyCodeActivity.class, intent).setup().get();
+        submitPhone(activity, phone);
+        return activity;
+    }
+
+    private void submitPhone(IdentifyCodeActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.edit_view_phone)).setText(phone);
         activity.findViewById(R.id.identify_next_button).performClick();
-        return activity;
+    }
+
+    // The screen finishes once the code is sent. The next started screen must be the given one
+    // and must carry the phone as extra_phone.
+    private void assertMovesOn(IdentifyCodeActivity activity, String phone, int codeType, Class<?> screen) {
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("extra_phone"));
+        assertNotNull(Accounts.sentCode(phone, codeType));
+    }
+
+    // The server refuses to register a phone already in use with this message.
+    private void waitUntilRefused() {
+        TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -58,13 +78,7 @@
         for (Object[] mode : modes) {
             String phone = (String) mode[1];
             IdentifyCodeActivity activity = requestCode((String) mode[0], phone);
-            // The screen finishes once the code is sent. The next started screen must be that
-            // row's screen and must carry the phone as extra_phone.
-            TestSupport.waitUntil(() -> activity.isFinishing());
-            Intent next = nextStarted();
-            assertEquals(((Class<?>) mode[3]).getName(), next.getComponent().getClassName());
-            assertEquals(phone, next.getStringExtra("extra_phone"));
-            assertNotNull(Accounts.sentCode(phone, (Integer) mode[2]));
+            assertMovesOn(activity, phone, (Integer) mode[2], (Class<?>) mode[3]);
         }
     }
 
@@ -73,11 +87,23 @@
         TestSupport.server();
         String registered = AccountTesting.registered("secret1");
         IdentifyCodeActivity activity = requestCode("register_identify_code", registered);
-        // The server refuses with 该手机号已注册, so no screen opens, this screen stays open and its next
-        // button is enabled.
-        TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal no screen opens, this screen stays open and its next button is enabled.
+        waitUntilRefused();
         assertNull(nextScreen());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.identify_next_button).isEnabled());
     }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedOnTheSameScreen() {
+        TestSupport.server();
+        String registered = AccountTesting.registered("secret1");
+        String replacement = AccountTesting.newPhone();
+        IdentifyCodeActivity activity = requestCode("register_identify_code", registered);
+        waitUntilRefused();
+        assertFalse(activity.isFinishing());
+        // The second press must act on the new phone and keep nothing of the refused one.
+        submitPhone(activity, replacement);
+        assertMovesOn(activity, replacement, 0, RegisterActivity.class);
+    }
 }
